The property handling for tickets is hard to follow. The chain that picks a property by name also unpacks the object-valued ones in place, so the cases for destination, app, travel mode and eta each bury their one ticket update under several sub-key reads. The same string lookup is spelled out in full five times. Please tidy this so the chain reads as a plain list of property names and what each one sets on the ticket, with the unpacking kept apart and the repetition gone. Parsed tickets must come out exactly as they do today.

The branches for "destination", "app", "travel_mode" and "eta" all have the same shape. Each tests `_propertyName`, pulls sub-keys out of `propertyValue` into locals, and ends with a single call on `_ticket`. The interesting part of the chain is which name leads to which ticket setter, and in these four cases that last call sits below the unpacking code. A reader who wants to know what "app" does has to pass three lookups before reaching `setOwner`.

The lookups are repetitive as well. There are ten sub-key reads across the four branches, and five of them are the same expression, `propertyValue.getString(Helpers.staticString(...))`, with only the key changing. The read of "name" appears word for word in both the destination and the app branch. None of this is wrong, but it is noise, and every new object-valued property would probably copy it again.

I want each branch to be one statement. For the three properties that produce a single object, a small private method takes the `GPrimitive` and returns that object: `createDestination` gives a `GPlace`, `createOwner` an `AppProfile`, and `createTravelMode` a `TravelMode`. The branch then passes the result straight to the setter, so the name and the ticket update stand next to each other. These methods can be static, because they depend only on the value they are given.

Eta does not fit that mould. It yields two numbers, and `setEta` wants both. Returning them together would need a holder class or an array, which is more machinery than the problem deserves. So `applyEta` is an instance method that reads the two longs and calls `_ticket.setEta` itself. The different verb is deliberate: a create method only builds something, while the apply method touches the ticket.

For the repeated string read I add `stringField(value, key)`, which wraps the key with `Helpers.staticString` and calls `getString`, exactly as the branches do now. I leave the two double reads, the two long reads and the single `get` for "settings" spelled out. Each of those kinds occurs only within one property, and a wrapper for each type would add more lines than it saves. The keys stay literals where the methods use them, so they are still easy to search for.

Another route is to replace the whole if/else chain with a switch on the property name or a table of handlers. A string switch depends on the language level the build targets, which I would have to check first, and a table would mean an object per property for a handful of names. Either would also disturb branches that are already short. The clutter comes from the unpacking, so moving the unpacking is enough.

The order of operations has to survive the move. For a destination, the value is asked for "lat", then "lng", then "name", and the `Place` is built afterwards; the new method reads in the same order. For travel mode, the "type" string goes through `TravelMode.parseMode` before "settings" is fetched, and that remains so. If a lookup or `parseMode` were to throw on odd data, it would still do so at the same point, after `setPropertyData` has stored the raw row but before the branch's own setter on the ticket is called.

The eta branch carries the one real trap. "eta" is read first and "eta_ts" second, but `setEta` takes the timestamp first. Both are `long`, so swapping them would compile without complaint. I keep the two named locals instead of nesting the reads in the call, and the existing remark about the reversed order moves to the method's comment. The remarks about the destination and travel mode sub-keys move along with their code in the same way.

Take a "destination" value with "lat" 47.5, "lng" -122.25 and "name" "Home". At present the branch fills three locals, builds `new Place(47.5, -122.25, "Home")` and passes it to `setDestination`. Afterwards `createDestination` makes the same three reads and returns an equal `Place` typed as `GPlace`, which the branch passes to the same setter. Declaring the return type as `GPlace` matches the local variable used today, so the setter call resolves as it does now.

For an "eta" value with "eta" 900 and "eta_ts" 1425968783, the present branch calls `_ticket.setEta(1425968783, 900)`. With `applyEta` the locals hold the same numbers and the call is the same. A sub-key that is absent, say "icon" in an "app" value, also behaves as before: whatever `getString` returns for it goes unchanged into the third argument of `AppProfile`. I add no defaults or checks, since that would alter what ends up on the ticket.

Nothing outside this handler needs to follow. `TicketView` and `UserTickets` both construct a `TicketParser` from a handler stack and keep it in a field, and neither that constructor nor its type is involved here. The new methods are all private. The handler has a parent class, so I chose names that are unlikely to meet an inherited method; compiling will settle whether any of them does.

A test should pin the four object-valued properties through the ticket parser, since that is the way in that other classes use. One case per property is enough: all three destination fields arriving, the app's id, name and icon landing in that order, the travel mode's type and settings both carried over, and an eta whose two numbers differ so that a swap would show. Such a test should pass both before and after this work, which is the point of it. How easily a handler stack can be driven from a test still has to be checked.

@@ -57,36 +57,19 @@
                 }
                 else if (_propertyName.equals("destination"))
                 {
-                    // The destination value is an object whose "lat", "lng" and "name" sub-keys
-                    // are read into a Place.
-                    double lat = propertyValue.getDouble(Helpers.staticString("lat"));
-                    double lng = propertyValue.getDouble(Helpers.staticString("lng"));
-                    String name = propertyValue.getString(Helpers.staticString("name"));
-                    GPlace destination = new Place(lat, lng, name);
-                    _ticket.setDestination(destination);
+                    _ticket.setDestination(createDestination(propertyValue));
                 }
                 else if (_propertyName.equals("app"))
                 {
-                    String id = propertyValue.getString(Helpers.staticString("id"));
-                    String name = propertyValue.getString(Helpers.staticString("name"));
-                    String url = propertyValue.getString(Helpers.staticString("icon"));
-                    _ticket.setOwner(new AppProfile(id, name, url));
+                    _ticket.setOwner(createOwner(propertyValue));
                 }
                 else if (_propertyName.equals("travel_mode"))
                 {
-                    // The "type" string is converted to a mode number by TravelMode.parseMode, and
-                    // the "settings" sub-object is passed through as is.
-                    int mode = TravelMode.parseMode(propertyValue.getString(Helpers.staticString("type")));
-                    GPrimitive settings = propertyValue.get(Helpers.staticString("settings"));
-                    _ticket.setTravelMode(new TravelMode(mode, settings));
+                    _ticket.setTravelMode(createTravelMode(propertyValue));
                 }
                 else if (_propertyName.equals("eta"))
                 {
-                    long eta = propertyValue.getLong(Helpers.staticString("eta"));
-                    long etaTs = propertyValue.getLong(Helpers.staticString("eta_ts"));
-                    // setEta takes the timestamp first and the eta second, the reverse of the
-                    // order the two keys are read in.
-                    _ticket.setEta(etaTs, eta);
+                    applyEta(propertyValue);
                 }
                 else if (_propertyName.equals("completed"))
                 {
@@ -99,6 +82,59 @@
                     _ticket.visibilityChanged();
                 }
             }
+        }
+
+        /**
+         * The destination value is an object whose "lat", "lng" and "name" sub-keys are read into
+         * a Place.
+         */
+        private static GPlace createDestination(GPrimitive value)
+        {
+            double lat = value.getDouble(Helpers.staticString("lat"));
+            double lng = value.getDouble(Helpers.staticString("lng"));
+            String name = stringField(value, "name");
+            return new Place(lat, lng, name);
+        }
+
+        /**
+         * The app value is an object whose "id", "name" and "icon" sub-keys describe the owner.
+         */
+        private static AppProfile createOwner(GPrimitive value)
+        {
+            String id = stringField(value, "id");
+            String name = stringField(value, "name");
+            String url = stringField(value, "icon");
+            return new AppProfile(id, name, url);
+        }
+
+        /**
+         * The "type" string is converted to a mode number by TravelMode.parseMode, and the
+         * "settings" sub-object is passed through as is.
+         */
+        private static TravelMode createTravelMode(GPrimitive value)
+        {
+            int mode = TravelMode.parseMode(stringField(value, "type"));
+            GPrimitive settings = value.get(Helpers.staticString("settings"));
+            return new TravelMode(mode, settings);
+        }
+
+        /**
+         * setEta takes the timestamp first and the eta second, the reverse of the order the two
+         * keys are read in.
+         */
+        private void applyEta(GPrimitive value)
+        {
+            long eta = value.getLong(Helpers.staticString("eta"));
+            long etaTs = value.getLong(Helpers.staticString("eta_ts"));
+            _ticket.setEta(etaTs, eta);
+        }
+
+        /**
+         * Reads the string stored under the given sub-key of an object value.
+         */
+        private static String stringField(GPrimitive value, String key)
+        {
+            return value.getString(Helpers.staticString(key));
         }
 
         /**
